The text area wrapper only hands out the whole value as one string. Any caller that wants to add a log line at the end, insert a snippet at a cursor offset, delete a range, or read a particular line has to fetch the value, cut the string itself and write it back. Each caller then gets the bounds and line-splitting rules slightly differently. The wrapper should support reading the current value line by line and editing it by character offsets. Bad offsets should be rejected clearly. The default value must never be touched.

Today the proxy is a thin forwarder. Every getter and setter passes straight through to the wrapped text area, and `getForm` is the only method that goes through the factory. For the content of the text area there are only two operations, `getValue` and `setValue`. Both are all-or-nothing. That fits a single-line input, but a text area exists to hold multi-line text that people and programs edit in pieces.

So any caller that wants to append, insert or read a line has to fetch the value, manipulate it and set it back. Callers will differ on small details. Some will treat a null value as the text "null". Some will use an off-by-one bound. Some will count lines differently when the value ends in a line feed. That work belongs to the wrapper, which is the one place that knows it is dealing with a text area.

I want two groups of helpers. The first reads by line: a line count and access to one line by zero-based index. The second edits by character offset: an append, an insert at an offset, and a general replace of a half-open range, which also covers deletion when the new text is empty. Insert is just a replace of an empty range, and append concatenates onto the current value. All of them funnel into one `setValue` call on the wrapped element. An edit is therefore a single write, and the helpers never leave the value half-updated.

I could put these helpers somewhere else, for example in a separate utility taking a `HTMLTextAreaElement`. But the proxy already holds the typed element and is what the factory hands out. Keeping the helpers here means callers get them on the object they already have, and no extra type is needed. I also considered going through the engine's own selection or range machinery. The proxy does not use anything like that today, and plain string work on the value is enough and predictable. So the helpers rely only on the value accessors the class already calls.

Line splitting uses the line feed character only. A text area's value, as exposed through the DOM, normalises line breaks to line feeds, so this is probably all that reaches this code. If an engine ever handed back carriage returns, they would stay at the end of each line rather than being silently dropped. I prefer that to guessing.

The counting rule has to be explicit. An empty value has one empty line, and a value that ends with a line feed has an empty last line after it. This matches how a text area shows the content, because the caret can sit on that trailing empty line. The line count is one plus the number of line feeds. `getLine` walks forward from line feed to line feed and returns the text up to the next one, or to the end.

For bounds I follow the usual Java conventions. `getLine` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the line count. `replaceText` throws it when start is negative, end exceeds the value's length, or start is greater than end. The message carries the range and the length, which makes a bad offset easy to trace. Because insert delegates to replace with start equal to end, an offset equal to the length is valid and appends, while length plus one is rejected. Null text is refused with an `IllegalArgumentException`. Otherwise string concatenation would quietly insert the four letters of "null" into the user's content. The check is shared by all editing helpers through one small private method.

A null from the engine's `getValue` is treated as empty text, but only inside the helpers, through a private `currentValue` method. `getValue` itself keeps returning exactly what the engine returns, so nothing existing changes for current callers. The factory keeps constructing the proxy with the same three arguments, and every existing method keeps its behaviour. The only visible difference is the new public methods.

Read-only and disabled state are deliberately not consulted. In a browser, `readonly` and `disabled` stop the user from typing, but scripts can still set the value. The helpers are programmatic edits, just like calling `setValue` directly, which this class also forwards without checks. Making the helpers stricter than `setValue` would be inconsistent. I keep `getDefaultValue` and `setDefaultValue` out of it entirely. The existing comment says the two values are separate properties, and I extend that comment to state that the helpers work on the current value only. The header comment also needs a sentence about the new capabilities, since it currently reads as a full inventory of what the proxy does.

Here are a couple of concrete cases. With a value of "ab\ncd", a caller today has to split the string on its own. With the new lines, `getLineCount` gives 2, `getLine(1)` gives "cd", and `getLine(2)` throws. With a value of "ab", `insertText(1, "X")` writes "aXb" in one `setValue` call, and `replaceText(0, 2, "")` writes the empty string. `insertText(3, "X")` throws because 3 exceeds the length of 2. With a value of "ab\n", the line count is 2 and `getLine(1)` is the empty string.

Tests should cover these things. The line count for an empty value, a value without line feeds, and a value ending in a line feed. `getLine` at the first and last index, and rejection of -1 and of the count. `insertText` at offset 0 and at exactly the length, plus rejection at length plus one and at -1. `replaceText` with start greater than end. Null text rejected before anything is written, so the stub element's `setValue` is never invoked. A null engine value treated as empty for both reading and editing. A test should also check that every edit results in exactly one `setValue` call and that `setDefaultValue` is never called.

The placement follows the file's existing grouping. The line helpers go right after the row accessors, with a comment noting that the content line count is unrelated to the visible row count. The editing helpers sit directly after `setValue`, and the private helpers go at the end of the class. No new imports are needed, because everything uses `String` and the standard exceptions.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTML text area element. Attributes and state are read and written directly on the
  * wrapped element. The owning form is the only node returned, and it passes through the factory's
- * form creator. Blur and select are forwarded with no arguments.
+ * form creator. Blur and select are forwarded with no arguments. On top of the plain accessors the
+ * proxy offers line-based reading and offset-based editing of the current value; every edit is
+ * written back through the element's value setter in a single call.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -26,7 +28,8 @@
 
   /**
    * The default value and the current value (getValue below) are separate properties, each
-   * forwarded to its own engine accessor.
+   * forwarded to its own engine accessor. The line and editing helpers further down read and
+   * write the current value only; the default value is never touched by them.
    */
   public String getDefaultValue() {
     return textAreaElement.getDefaultValue();
@@ -95,6 +98,44 @@
     textAreaElement.setRows(rows);
   }
 
+  /**
+   * Returns the number of lines in the current value. Lines are separated by line feeds, so an
+   * empty value has one (empty) line and a value ending in a line feed has an empty last line.
+   * This counts content lines and is unrelated to the visible row count above.
+   */
+  public int getLineCount() {
+    String value = currentValue();
+    int count = 1;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the line at the given zero-based index of the current value, without its line feed.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getLineCount()
+   */
+  public String getLine(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Line index out of range: " + index);
+    }
+    String value = currentValue();
+    int start = 0;
+    for (int line = 0; line < index; line++) {
+      int lineFeed = value.indexOf('\n', start);
+      if (lineFeed < 0) {
+        throw new IndexOutOfBoundsException("Line index out of range: " + index);
+      }
+      start = lineFeed + 1;
+    }
+    int end = value.indexOf('\n', start);
+    return end < 0 ? value.substring(start) : value.substring(start, end);
+  }
+
   public int getTabIndex() {
     return textAreaElement.getTabIndex();
   }
@@ -119,6 +160,45 @@
   }
 
   /**
+   * Appends text to the end of the current value.
+   *
+   * @throws IllegalArgumentException if text is null
+   */
+  public void appendText(String text) {
+    checkText(text);
+    textAreaElement.setValue(currentValue() + text);
+  }
+
+  /**
+   * Inserts text at the given offset of the current value. An offset equal to the value's length
+   * appends.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or greater than the value's length
+   * @throws IllegalArgumentException if text is null
+   */
+  public void insertText(int offset, String text) {
+    replaceText(offset, offset, text);
+  }
+
+  /**
+   * Replaces the characters from start (inclusive) to end (exclusive) of the current value with
+   * the given text. Passing an empty text deletes the range.
+   *
+   * @throws IndexOutOfBoundsException if start is negative, end is greater than the value's
+   *     length, or start is greater than end
+   * @throws IllegalArgumentException if text is null
+   */
+  public void replaceText(int start, int end, String text) {
+    checkText(text);
+    String value = currentValue();
+    if (start < 0 || end > value.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + start + ", " + end + ") is outside the value of length " + value.length());
+    }
+    textAreaElement.setValue(value.substring(0, start) + text + value.substring(end));
+  }
+
+  /**
    * Both actions are forwarded straight to the wrapped element and return nothing.
    */
   public void blur() {
@@ -128,4 +208,19 @@
   public void select() {
     textAreaElement.select();
   }
+
+  /**
+   * Reads the current value for the line and editing helpers, treating a missing value as empty
+   * text. getValue itself still returns whatever the wrapped element reports.
+   */
+  private String currentValue() {
+    String value = textAreaElement.getValue();
+    return value == null ? "" : value;
+  }
+
+  private static void checkText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+  }
 }
